Turning a menu node into another kind in the menu designer, such as a radio item, check item, plain item or menu, can destroy data when the replacement subcomponent cannot be created. The old node and its subcomponent are deleted anyway, and an empty node takes their place. The same step also switches designer notification off and only turns it back on if nothing throws, so one failure can leave later deletions unreported to the designer. A failed replacement should leave the menu exactly as it was, and notification should always be restored.

Four package-level methods change a menu node's type in place: replaceWithRadioOrItem, replaceWithCheckOrItem, convertToMenuItem and convertToMenu. They are almost line-for-line copies of one another. Each one sets notifyDesigners to false and reads the node's tree parent and next sibling. It then asks componentSource.addSubcomponent for a subcomponent of the new type and copies the property settings across. After that it calls remove(node), detaches the old node, builds the new node, inserts it at the sibling's index and attaches it. Only then does it set notifyDesigners back to true. The only real differences are the class name chosen, whether the new node is a MenuItemNode or a plain MenuNode, and whether setModel is called.

Nothing in these methods checks what addSubcomponent returns. The add method in the same class does check it: when col is null it returns null before touching the tree. The replace methods go on regardless. Take a checked node passed to replaceWithCheckOrItem with check true. The type is javax.swing.JCheckBoxMenuItem. If the source cannot create that subcomponent, subcomp is null and copyPropertySettings goes to its else branch. It prints "cannot copy Property settings, fromSubcomponent=... toSubcomponent=null" and returns. Then remove(node) deletes the old subcomponent from the source and removes any child subtree, and a MenuItemNode with a null subcomponent is put where the working item used to be. The user loses the item together with its label, shortcut and other settings, all because of a failed type change.

The second weakness is how notifyDesigners is handled. It is a plain field that is cleared on entry and set again just before the return. copyPropertySettings catches exceptions per property, but it calls getInitMethod and getPropertySettings outside that try. remove, detach and insertNodeInto can also throw. If any of them does, the flag stays false. From then on ordinary removes skip designer.deleteNode until some later operation sets the flag back to true, so the designer keeps showing nodes that are no longer in the model. That fault is much harder to trace than the exception that started it.

Because the four methods are copies, fixing these two problems four times would keep the duplication and leave room for the copies to drift. I would rather move the shared sequence into one method that takes the node, the fully qualified class name and whether a MenuItemNode is wanted. The four public-facing methods then only decide the class name and delegate. Their names, parameters and return types stay as they are, so whatever calls them now still compiles and gets the same kind of node back. The unused locals catDefeee and signature go away. The signature was always passed as null, so the helper passes null directly.

In the helper, addSubcomponent is the first step, and it happens before notification is switched off or the tree is touched. If the result is null, the helper returns the node it was given, unchanged and still in the tree. I thought about returning null, as add and the failure paths of move do. These four methods never returned null, though, and callers probably use the result directly as the node to select or edit next. Returning the untouched node keeps those callers safe from a null pointer, and it is also the honest answer: the node is still what it was. The rest of the sequence runs inside try/finally, so notifyDesigners is always set back to true, whether the method returns normally or throws.

The order inside the sequence matters and stays the same. copyPropertySettings still runs before remove(node), because remove deletes the old subcomponent from the source, and copyPropertySettings reads the old settings through the init method of the component that owns it. The parent and next sibling are still read before remove, because the node leaves the tree after that. The checked state is read from the old node before anything changes. The new node is marked checked first, and setModel(this) is called only for the plain MenuNode variant, which is the same order convertToMenuItem and convertToMenu use now. The comments that explain this order move into the helper with the code they describe.

replaceNode has the same gap. It is what move uses when a childless node moves from a submenu up to the root and has to become a menu. It creates the new subcomponent and removes the old one only when the old one exists, but it does not check the new one either. If that creation fails, it builds a MenuNode around null and gives it back to move, and move inserts and attaches it in place of the real item. With a null check that returns the original node, move works without any other change. By that point it has already taken the node out of the graph and detached it, and it inserts and attaches whatever node it holds, so the original node is moved as it is. The setChecked call that follows just sets the state the node already has. The move javadoc and the inline comment before that branch both say the node "is replaced by a menu". They need a short addition saying this happens only when the menu subcomponent can be created.

Here is an example where nothing goes wrong. An unchecked node under a menu is converted with convertToMenu. Today that gives a java.awt.Menu subcomponent in a plain MenuNode at the old index, with the checked state false and the model set. With the helper the result is identical: the same class name, the same node class, the same index computation ((sibling == null) ? parent.getChildCount() : parent.getIndex(sibling)) and the same attach call. The only visible difference is in the failure cases described above.

Here is a failing example. replaceWithRadioOrItem is called with radio true, and the source cannot create javax.swing.JRadioButtonMenuItem. Today the old item's subcomponent is deleted and a MenuItemNode wrapping null is inserted, and notifyDesigners ends up true only because nothing threw. With the helper, addSubcomponent returns null, the same node comes back still in the tree with its subcomponent, and notifyDesigners was never changed.

Some edge cases stay as they are on purpose. A node whose getTreeNode is null is treated as the root inside remove, which then removes this whole model from the source. The following insertNodeInto with a null parent would then fail. That path is unchanged, but it now fails with notification restored. insertSeparator never suppressed notification and does not create a subcomponent, so it stays out of the helper. createNode and add already have their own handling and are left alone. The notifyDesigner javadoc still holds, since replace and move operations still clear the flag around their own remove calls.

I also considered doing the null check in copyPropertySettings. It is public and static and only prints when one side is null. Moving the guard there would not stop remove(node) from destroying the old node, and its behaviour might matter to other callers. The check belongs at the point where the replacement is decided.

Tests should use a component source whose addSubcomponent returns null. For each of the four methods they should check that the returned node is the same instance as the input, that its parent and index are unchanged, and that its subcomponent was not removed. A further test should make getPropertySettings throw, then check that notifyDesigners is true afterwards and that a later remove calls designer.deleteNode. For move, a childless node moving to the root with failing creation should arrive at the root as the original node. On the normal path, the class names produced for each combination of checked state and radio or check argument should match today's, for example a checked node with check false giving javax.swing.JMenuItem in a MenuItemNode. The insertion index should also match for both a last child and a middle child.

@@ -265,46 +265,65 @@
   }
 
   /**
+   * replaces the node in place with a new node holding a subcomponent of the given type. The
+   * property settings are copied, the old node is removed and detached, and the new node takes
+   * the old node's position and checked state. When the new subcomponent cannot be created, the
+   * old node is left untouched and returned. Designer notification is suppressed during the
+   * replacement and is always restored, also when an exception is thrown.
+   * @param node the node to replace
+   * @param instanceType the fully qualified class name of the new subcomponent
+   * @param itemNode true for a MenuItemNode, false for a plain MenuNode
+   * @return the new node, or the old node when no subcomponent could be created
+   */
+  MenuNode replaceInPlace(MenuNode node, String instanceType, boolean itemNode) {
+    boolean checked = node.isChecked();
+    // The new subcomponent is created before anything else, so a failure leaves the node as it is.
+    CmtSubcomponent subcomp = componentSource.addSubcomponent(
+        instanceType, null, 1);
+    if (subcomp == null) {
+      return node;
+    }
+    notifyDesigners = false;
+    try {
+      // The parent and the next sibling are read before remove(node), because the node is taken
+      // out of the tree after that.
+      DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getTreeNode();
+      MenuNode sibling = (MenuNode) node.getNextSibling();
+      // The new subcomponent is filled before remove(node) deletes the old subcomponent from the
+      // source, which copyPropertySettings still reads.
+      copyPropertySettings(node.getSubcomponent(), subcomp);
+      remove(node);
+      node.detach(componentSource);
+      MenuNode newNode = itemNode ? new MenuItemNode(subcomp, this) :
+          new MenuNode(subcomp, this);
+      newNode.setChecked(checked);
+      if (!itemNode) {
+        newNode.setModel(this);
+      }
+      // The new node goes at the old sibling's index, or is appended when the old node was last.
+      tree.insertNodeInto(newNode, parent,
+                          (sibling == null) ? parent.getChildCount() : parent.
+                          getIndex(sibling));
+      newNode.attach(componentSource);
+      return newNode;
+    } finally {
+      notifyDesigners = true;
+    }
+  }
+
+  /**
    * replaces the node with a radio button item or a plain menu item.
+   * The node is returned unchanged when the new subcomponent cannot be created.
    */
   MenuNode replaceWithRadioOrItem(MenuNode node, boolean radio) {
-    notifyDesigners = false;
-    // The parent and the next sibling are read before remove(node), because the node is taken out
-    // of the tree after that.
-    DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getTreeNode();
-    MenuNode sibling = (MenuNode) node.getNextSibling();
-    String catDefeee = null;
-    String signature = null;
-    boolean checked = node.isChecked();
     String instanceType = radio ? RADIO_ITEM_CLASS_NAME : MENU_ITEM_CLASS_NAME;
-    // The new subcomponent is created and filled before remove(node) deletes the old subcomponent
-    // from the source, which copyPropertySettings still reads.
-    CmtSubcomponent subcomp = componentSource.addSubcomponent(
-        instanceType, signature, 1);
-    copyPropertySettings(node.getSubcomponent(), subcomp);
-    remove(node);
-    node.detach(componentSource);
-    MenuNode newNode = new MenuItemNode(subcomp, this);
-    newNode.setChecked(checked);
-    // The new node goes at the old sibling's index, or is appended when the old node was last.
-    tree.insertNodeInto(newNode, parent,
-                        (sibling == null) ? parent.getChildCount() : parent.
-                        getIndex(sibling));
-
-    newNode.attach(componentSource);
-    notifyDesigners = true;
-    return newNode;
+    return replaceInPlace(node, instanceType, true);
   }
 
   /**
    * replaces the node with a check box item or a plain menu item.
    */
   MenuNode replaceWithCheckOrItem(MenuNode node, boolean check) {
-    notifyDesigners = false;
-    DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getTreeNode();
-    MenuNode sibling = (MenuNode) node.getNextSibling();
-    String catDefeee = null;
-    String signature = null;
     boolean checked = node.isChecked();
     // AWT classes are used unless the node is checked, in which case the Swing classes are used.
     // For example, checked with check=true gives JCheckBoxMenuItem, and unchecked with check=false
@@ -314,19 +333,8 @@
     if (checked) {
       instanceType = check ? CHECK_ITEM_CLASS_NAME : MENU_ITEM_CLASS_NAME;
     }
-    CmtSubcomponent subcomp = componentSource.addSubcomponent(
-        instanceType, signature, 1);
-    copyPropertySettings(node.getSubcomponent(), subcomp);
-    remove(node);
-    node.detach(componentSource);
-    MenuNode newNode = new MenuItemNode(subcomp, this);
-    newNode.setChecked(checked);
-    tree.insertNodeInto(newNode, parent,
-                        (sibling == null) ? parent.getChildCount() : parent.
-                        getIndex(sibling));
-    newNode.attach(componentSource);
-    notifyDesigners = true;
-    return newNode;
+    // The node is returned unchanged when the new subcomponent cannot be created.
+    return replaceInPlace(node, instanceType, true);
   }
 
   /**
@@ -347,55 +355,22 @@
    * convert a node to a menu item and copy the key properties
    */
   CmtModelNode convertToMenuItem(MenuNode node) {
-    notifyDesigners = false;
-    DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getTreeNode();
-    MenuNode sibling = (MenuNode) node.getNextSibling();
-    boolean check = false;
-    check = node.isChecked();
     // A checked node becomes a JMenuItem, otherwise a java.awt.MenuItem. The new node is a plain
-    // MenuNode, not a MenuItemNode.
-    String compType = check ? MENU_ITEM_CLASS_NAME : AWT_MENU_ITEM_CLASS_NAME;
-    CmtSubcomponent subcomp = componentSource.addSubcomponent(
-        compType, null, 1);
-    copyPropertySettings(node.getSubcomponent(), subcomp);
-    remove(node);
-    node.detach(componentSource);
-    MenuNode newNode = new MenuNode(subcomp, this);
-    newNode.setChecked(check);
-    newNode.setModel(this);
-    tree.insertNodeInto(newNode, parent,
-                        (sibling == null) ? parent.getChildCount() : parent.
-                        getIndex(sibling));
-    newNode.attach(componentSource);
-    notifyDesigners = true;
-    return newNode;
+    // MenuNode, not a MenuItemNode. The node is returned unchanged when the new subcomponent
+    // cannot be created.
+    String compType = node.isChecked() ? MENU_ITEM_CLASS_NAME :
+        AWT_MENU_ITEM_CLASS_NAME;
+    return replaceInPlace(node, compType, false);
   }
 
   /**
    * convert a node to a menu and copy the key properties
    */
   CmtModelNode convertToMenu(MenuNode node) {
-    notifyDesigners = false;
-    DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getTreeNode();
-    MenuNode sibling = (MenuNode) node.getNextSibling();
-    boolean check = false;
-    check = node.isChecked();
-    // A checked node becomes a JMenu, otherwise a java.awt.Menu.
-    String compType = check ? MENU_CLASS_NAME : AWT_MENU_CLASS_NAME;
-    CmtSubcomponent subcomp = componentSource.addSubcomponent(
-        compType, null, 1);
-    copyPropertySettings(node.getSubcomponent(), subcomp);
-    remove(node);
-    node.detach(componentSource);
-    MenuNode newNode = new MenuNode(subcomp, this);
-    newNode.setChecked(check);
-    newNode.setModel(this);
-    tree.insertNodeInto(newNode, parent,
-                        (sibling == null) ? parent.getChildCount() : parent.
-                        getIndex(sibling));
-    newNode.attach(componentSource);
-    notifyDesigners = true;
-    return newNode;
+    // A checked node becomes a JMenu, otherwise a java.awt.Menu. The node is returned unchanged
+    // when the new subcomponent cannot be created.
+    String compType = node.isChecked() ? MENU_CLASS_NAME : AWT_MENU_CLASS_NAME;
+    return replaceInPlace(node, compType, false);
   }
 
   /**
@@ -404,9 +379,13 @@
   MenuNode replaceNode(MenuNode node, String componentType) {
     // Only the subcomponent is swapped. The returned node is neither inserted into the tree nor
     // attached; the caller does both. Properties are copied only when the old node had a
-    // subcomponent.
+    // subcomponent. When the new subcomponent cannot be created, the old node is returned
+    // unchanged.
     CmtSubcomponent subcomp = componentSource.addSubcomponent(componentType,
         null, 1);
+    if (subcomp == null) {
+      return node;
+    }
     CmtSubcomponent oldSubcomp = node.getSubcomponent();
     if (oldSubcomp != null) {
       copyPropertySettings(oldSubcomp, subcomp);
@@ -603,7 +582,7 @@
 
   /**
    *  moves a node under a new parent before the given sibling; a childless node
-   *  moved from below the root to the root is replaced by a menu
+   *  moved from below the root to the root is replaced by a menu when one can be created
    */
   public CmtModelNode move(CmtModelNode n, CmtModelNode newParent,
                            CmtModelNode newSibling) {
@@ -637,7 +616,7 @@
     boolean oldParentIsRoot = oldParent == rootNode;
     boolean newParentIsRoot = nuParent == rootNode;
     // A childless node moved from a submenu up to the root is replaced by a menu: a JMenu if it is
-    // checked, otherwise a java.awt.Menu.
+    // checked, otherwise a java.awt.Menu. If the menu cannot be created, the node moves unchanged.
     if (!oldParentIsRoot && newParentIsRoot && node.getChildNode() == null) {
       boolean checked = node.isChecked();
       String nodeType = checked ? MENU_CLASS_NAME : AWT_MENU_CLASS_NAME;
